The two status-mapping methods in the driver adapter are long switch statements that repeat the same code-to-label shape: codes 1, 2, 4 and 8 appear in both, and the one real difference, the cargo wording for code 16, is buried inside a nested branch. The binding code in the adapter adds another nested if-else on top. Adding or checking a status means reading all of this line by line. The mapping should be declared once as readable code-to-label tables, with each fallback stated plainly. Every code callers pass today must keep returning exactly the same label.

Today the adapter binds a driver's name, phone and status text. The status text comes from one of two public static methods. Both switch on an integer code and return a string resource id. getCargoStatus knows codes 1, 2, 4 and 8 and falls back to R.string.label_scheduling_status for anything else. getStatus(int, boolean) knows codes 1, 2, 4, 8, 16 and 32 and falls back to R.string.text_scheduling_status_64. Inside its case 16 sits a nested if on isCargo, which picks text_scheduling_cargo_16 or text_scheduling_status_16. There is also a one-argument getStatus that simply passes false.

The weakness is one of shape, not of behaviour. Each switch is a list of code-to-label pairs written out as case, assignment and break, three lines per pair. The codes 1, 2, 4 and 8 appear twice in the file. The fact that the cargo flag matters for exactly one code is easy to miss, because it reads as just another branch in a long block. convert adds a further two-level if-else over isCargo and isTaskStatus, and each arm repeats helper.setText(R.id.status, ...). All of this would be easier to read and to extend as data.

My plan is to declare each mapping as a pair of index-aligned int arrays, one for codes and one for labels. I add a single private static lookup that scans the codes, returns the label at the matching index, and otherwise returns a caller-supplied fallback. getCargoStatus then becomes one lookup call against the cargo table with label_scheduling_status as the fallback. getStatus(int, boolean) becomes a check for the cargo override on code 16, followed by a lookup against the general table with text_scheduling_status_64 as the fallback.

For the cargo wording I considered keeping two full general tables, one for cargo and one for non-cargo, that differ only in the entry for 16. That would copy five identical labels. It would also make the "only 16 differs" rule implicit again, because a reader would have to diff two arrays by eye. A named constant for the override code, plus one early return, states the rule directly.

I also looked at SparseIntArray or a HashMap as the table. A map reads nicely, but SparseIntArray is an Android class, and static initialisation of it would fail in a plain JVM unit test. The project has a test that calls getStatus, so the class must keep loading safely there. A HashMap would be fine but needs boxing and an extra import for six entries. Plain int arrays scanned linearly are trivially cheap at this size, need no import, and keep the table order visible in the source.

The fallbacks stay parameters rather than being stored in the arrays. The two tables fall back to different resources, and a trailing sentinel entry would make the "any other value" rule harder to see. Passing the fallback at the call site keeps each method's default right next to its table.

In convert, I pull the choice of label into a small private instance method that takes the OpenDriver and returns the resource id. The non-cargo case returns early, and the cargo case picks between the two tables with isTaskStatus. The binding line then becomes a single setText. The comment that today describes the three cases above the if-else moves to that helper, where it still holds word for word. The three cases are: cargo with task status uses getCargoStatus on the task status; cargo without it uses getStatus on the task status with cargo wording; non-cargo uses getStatus on the scheduling status.

The flags remain two plain booleans with their existing setters. SchedulingTaskAdapter calls setCargo(true) and then setTaskStatus(true) on a fresh adapter, so the helper reads both flags at bind time, exactly as convert does now. That keeps the result independent of the order in which the setters run. Folding the flags into a mode value would change a public surface that callers rely on, for no gain in this task.

The public signatures of getStatus(int), getStatus(int, boolean) and getCargoStatus(int) do not change. The activities, the other adapter and the test call them with plain ints and pass the result to setText or getString, and those calls keep compiling and keep getting the same ids. The class comment at the top says the mapping methods return resource ids from numeric codes. I extend it to say the mappings are held as tables, so it keeps describing the class accurately. The Javadoc on both mapping methods keeps its wording about which codes are listed and what the fallbacks are, because both statements remain true.

Edge cases follow directly from the tables. Code 0 appears in neither code array, so getCargoStatus(0) gives label_scheduling_status and getStatus(0) gives text_scheduling_status_64, as they do now. Code 3 is not a listed value and still falls back to text_scheduling_status_64; the comment already names it as an example. Code 64 is also unlisted and also gets text_scheduling_status_64. Code 16 passed to getCargoStatus is not in the cargo codes, so it still falls back to label_scheduling_status. Negative codes fall back in both tables.

Two worked examples. With the current lines, getStatus(16, true) enters case 16, takes the isCargo branch, and returns text_scheduling_cargo_16. With the new lines, the early check sees isCargo true and status equal to the override code 16, and returns text_scheduling_cargo_16 before the lookup. With the current lines, getStatus(16, false) takes the else branch and returns text_scheduling_status_16. With the new lines, the early check fails, the scan finds 16 at index four of the general codes, and returns index four of the general labels, which is text_scheduling_status_16.

Second example: getCargoStatus(8) today hits case 8 and returns label_select_scheduling_cargo_8. With the tables, 8 sits at index three of the cargo codes, and index three of the cargo labels is label_select_scheduling_cargo_8. getCargoStatus(32) today hits default and returns label_scheduling_status. With the tables, 32 is absent from the cargo codes, so the fallback label_scheduling_status comes back.

The one new risk is misalignment: a code array and its label array of different lengths, or entries out of order. The lookup indexes labels by the position found in codes, so a shorter labels array would throw on a late match. I keep each code array on one line and each label array in the same order, with comments saying they are index-aligned. A test should pin this down. It should assert, for every listed code, the exact resource id each method returned before. It should check the fallbacks for 0, 3, 64 and a negative value. It should check code 16 with and without the cargo flag, and check getCargoStatus(16) and getCargoStatus(32) against label_scheduling_status.

Nothing visible to users changes: the same text appears in the driver list, in the task and knock-off details, and in the cargo goods list. This task only restructures how that text is chosen, so later additions become a matter of appending a code and a label in the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds one driver row with name, phone and a status label. The status code and the code-to-text
  * table are chosen by two flags. The static mapping methods return string resource ids from
- * numeric status codes, and they can be called without an adapter instance.
+ * numeric status codes, and they can be called without an adapter instance. Each mapping is held
+ * as a pair of index-aligned tables, codes and labels, with its own fallback label.
  */
 package com.pingan.admin.adapter;
 
@@ -15,6 +16,35 @@
 import java.util.List;
 
 public class SchedulingTaskAdapterDriverAdapter extends BaseQuickAdapter<OpenDriver, BaseViewHolder> {
+
+    /**
+     * Codes of the cargo task table, index-aligned with CARGO_LABELS.
+     */
+    private static final int[] CARGO_CODES = {1, 2, 4, 8};
+    private static final int[] CARGO_LABELS = {
+            R.string.label_select_scheduling_cargo_1,
+            R.string.label_select_scheduling_cargo_2,
+            R.string.label_select_scheduling_cargo_4,
+            R.string.label_select_scheduling_cargo_8
+    };
+
+    /**
+     * Codes of the general scheduling table, index-aligned with SCHEDULING_LABELS.
+     */
+    private static final int[] SCHEDULING_CODES = {1, 2, 4, 8, 16, 32};
+    private static final int[] SCHEDULING_LABELS = {
+            R.string.text_scheduling_status_1,
+            R.string.text_scheduling_status_2,
+            R.string.text_scheduling_status_4,
+            R.string.text_scheduling_status_8,
+            R.string.text_scheduling_status_16,
+            R.string.text_scheduling_status_32
+    };
+
+    /**
+     * The only general code whose label changes when the cargo wording is asked for.
+     */
+    private static final int CARGO_OVERRIDE_CODE = 16;
 
     /**
      * When true, the status comes from the driver's task status. When false, it comes from the
@@ -36,18 +66,19 @@
         helper.setText(R.id.driver_name, item.getDriverName());
         TextView phone = helper.getView(R.id.driver_phone);
         phone.setText(item.getDriverPhone());
-        // Three cases: cargo with task status uses getCargoStatus(taskStatus); cargo without it
-        // uses getStatus(taskStatus, true); non-cargo uses getStatus(schedulingStatus) with the
-        // non-cargo text for 16.
-        if (isCargo) {
-            if (isTaskStatus) {
-                helper.setText(R.id.status, getCargoStatus(item.getTaskStatus()));
-            } else {
-                helper.setText(R.id.status, getStatus(item.getTaskStatus(), true));
-            }
-        } else {
-            helper.setText(R.id.status, getStatus(item.getSchedulingStatus()));
+        helper.setText(R.id.status, statusLabel(item));
+    }
+
+    /**
+     * Three cases: cargo with task status uses getCargoStatus(taskStatus); cargo without it
+     * uses getStatus(taskStatus, true); non-cargo uses getStatus(schedulingStatus) with the
+     * non-cargo text for 16.
+     */
+    private int statusLabel(OpenDriver item) {
+        if (!isCargo) {
+            return getStatus(item.getSchedulingStatus());
         }
+        return isTaskStatus ? getCargoStatus(item.getTaskStatus()) : getStatus(item.getTaskStatus(), true);
     }
 
     public void setCargo(boolean cargo) {
@@ -70,25 +101,7 @@
      * label_scheduling_status.
      */
     public static int getCargoStatus(int status) {
-        int resId;
-        switch (status) {
-            case 1:
-                resId = R.string.label_select_scheduling_cargo_1;
-                break;
-            case 2:
-                resId = R.string.label_select_scheduling_cargo_2;
-                break;
-            case 4:
-                resId = R.string.label_select_scheduling_cargo_4;
-                break;
-            case 8:
-                resId = R.string.label_select_scheduling_cargo_8;
-                break;
-            default:
-                resId = R.string.label_scheduling_status;
-                break;
-        }
-        return resId;
+        return lookup(CARGO_CODES, CARGO_LABELS, status, R.string.label_scheduling_status);
     }
 
     /**
@@ -96,34 +109,22 @@
      * isCargo. Any unlisted value, such as 0, 3 or 64, maps to text_scheduling_status_64.
      */
     public static int getStatus(int status, boolean isCargo) {
-        int resId;
-        switch (status) {
-            case 1:
-                resId = R.string.text_scheduling_status_1;
-                break;
-            case 2:
-                resId = R.string.text_scheduling_status_2;
-                break;
-            case 4:
-                resId = R.string.text_scheduling_status_4;
-                break;
-            case 8:
-                resId = R.string.text_scheduling_status_8;
-                break;
-            case 16:
-                if (isCargo) {
-                    resId = R.string.text_scheduling_cargo_16;
-                } else {
-                    resId = R.string.text_scheduling_status_16;
-                }
-                break;
-            case 32:
-                resId = R.string.text_scheduling_status_32;
-                break;
-            default:
-                resId = R.string.text_scheduling_status_64;
-                break;
+        if (isCargo && status == CARGO_OVERRIDE_CODE) {
+            return R.string.text_scheduling_cargo_16;
         }
-        return resId;
+        return lookup(SCHEDULING_CODES, SCHEDULING_LABELS, status, R.string.text_scheduling_status_64);
+    }
+
+    /**
+     * Returns the label at the position of status in codes, or fallback when status is not listed.
+     * The two arrays must be index-aligned.
+     */
+    private static int lookup(int[] codes, int[] labels, int status, int fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == status) {
+                return labels[i];
+            }
+        }
+        return fallback;
     }
 }
